When a merge target is selected, the revisions it already contains through its own line of history are still shown as not yet merged. These are the earlier revisions on its own path and the revisions on the lines it was copied from, up to the graph root. Only revisions that the target's merge info lists get a merged mark. Someone looking at a branch therefore sees its own earlier history, and the trunk it came from, offered as merge candidates. Those revisions should show as merged, while higher-ranked marks such as a target or a not-mergeable listing still win.

Today update builds a location index of every graph node with indexRevisions and seeds every indexed revision with NOT_YET_MERGED. For each selected entry it marks the entry's location MERGE_TARGET. It then raises revisions according to three merge info snapshots: the target's merged ranges, the merged ranges beyond what the origin already had, and the not-merged ranges. Afterwards every revision newer than the newest selection is forced to NOT_MERGEABLE. Nothing in that flow looks at the shape of the graph. The index is a flat map from location to revisions, and markIncluded only asks whether a revision number falls inside a listed range on a resolved path.

That is the gap. Consider a graph whose root is trunk at 100, with children trunk at 110 and a branch copy at 105, and a branch node at 120 below the copy. If the branch at 120 is selected and has empty merge info, the result today is 100 NOT_YET_MERGED, 105 NOT_YET_MERGED, 110 NOT_YET_MERGED and 120 MERGE_TARGET. The cutoff is 120, so nothing is forced. Yet 100 and 105 are in the target's history. Their changes are already in the branch, and presenting them as candidates is wrong. Only 110, a later trunk revision on a sibling line, is a genuine candidate.

The information needed is the parent of each node. The walk in indexRevisions already visits every node and calls getChildren on it, so the parent relation is available at that moment and then discarded. I don't want a second traversal. I also don't want to change what indexRevisions returns, because MergeArrowBuilder calls it with a fresh MultiValueMap and uses the index it gets back. So I keep the two-argument form as it is and let it delegate to a three-argument form that also takes a nullable parents map. When that map is null, the walk behaves exactly as now: the same breadth-first order, the same remove(0), the same addValue per node, and the same children queued. The existing caller gets an identical index.

The parents map is keyed by the child's FixedRevisionLocation and holds the parent's revision. revisionStatuses is already keyed by FixedRevisionLocation, and the existing comment on the target mark relies on a target location matching a graph node's revision by equality, so keying the parent map the same way is consistent. A target that is not a graph node has no parent entry and so marks nothing beyond itself, which matches how it already gets only its own MERGE_TARGET entry.

I need the parent chain to terminate. I record only the first parent found for a revision and never record one for the origin's revision. A node is dequeued only after it has been discovered, and only the origin is discovered without a parent. So whenever a node's children are examined, that node already has its own parent recorded, unless it is the origin. Following parents from any recorded revision therefore moves to revisions discovered strictly earlier and must end at the origin. The "first one wins" rule also covers a revision that shows up as a child more than once. A graph with a true cycle would already keep the existing walk running forever, so I add no separate guard for that.

The marking walks up from the target and calls upgradeStatus with MERGED on each ancestor. Going through upgradeStatus rather than a plain put is the point. The rank map puts NOT_YET_MERGED at 0, MERGED at 1, MERGED_NOW at 2, NOT_MERGEABLE at 3 and MERGE_TARGET at 4. An ancestor that is itself another selected target stays MERGE_TARGET. An ancestor that another target lists as not mergeable stays NOT_MERGEABLE, which is the same precedence the RANKS comment already describes for merged listings. An ancestor that a target's merge info separately lists as MERGED_NOW keeps that higher mark.

Because every mark is still monotone in rank, the loop comment that entry order does not change the outcome stays true. The ancestry mark is just another upgrade that happens to be placed right after the target mark.

I choose MERGED and not MERGED_NOW. The comment on sourceMerged says MERGED_NOW counts what the target merged beyond what it took over from its origin. History reached through the copy chain is exactly what was taken over, so it belongs in the plain merged state. I also considered marking ancestors NOT_MERGEABLE, since re-merging them is pointless. But that would hide the fact that they are present, and the rank order would then let an ancestry mark from one target override a real merged listing from another. MERGED says what is true.

An alternative would be to synthesise a merge range for the target's own history and feed it through markIncluded. That would need resolving paths for every line the target descends from and building SVNMergeRangeList objects by hand. It would also mark every indexed revision in a number range on those locations, including revisions after the copy point on the source line. In the example that wrongly includes trunk at 110 if the range were taken too widely. Walking the actual parent links marks exactly the nodes on the chain and nothing on sibling lines.

Next is the interaction with the cutoff loop. That loop uses a raw put and ignores ranks, overriding anything on revisions newer than the newest selection. Ancestors of a target are the revisions it was built from, so in a revision graph they are probably never numbered above the target itself. Since the target's number is at most selectedRev, ancestry marks are not reached by that override. I amend the comment on that put to say so, because it currently lists only MERGED and MERGED_NOW marks as things it overrides.

Under the new lines, the example above gives 100 MERGED, 105 MERGED, 110 NOT_YET_MERGED and 120 MERGE_TARGET. Now add a second target, trunk at 110, whose not-merged info lists trunk at 100. Then 100 becomes NOT_MERGEABLE whichever entry is processed first, because rank 3 beats rank 1. Also, 110 is now itself MERGE_TARGET, and its own ancestor 100 would get MERGED from it, which loses to NOT_MERGEABLE in the same way. With a selection that is not a graph node, the result is identical to today's.

Beyond update itself, the class header comment needs to describe the ancestry step and mention that the parent map is rebuilt per call. The comment on the target mark should say that a target outside the graph marks no ancestors. The RANKS comment should mention that ancestry marks lose to not-mergeable listings too. The new three-argument indexRevisions is public so it sits naturally beside the existing one. Making it public does not change any existing call, and the @Nullable annotation already imported suits the optional map.

A test should pin down several things with a small hand-built graph. Ancestors on the copy chain become MERGED. Siblings after the copy point stay NOT_YET_MERGED. An ancestor that is another target stays MERGE_TARGET. A not-merged listing from any target beats an ancestry mark regardless of entry order. The two-argument indexRevisions still returns the same index as before. It is also worth checking a graph where one revision is reached through two parents, to confirm that the chain still ends at the root.

@@ -1,11 +1,13 @@
 /*
  * Computes a status for every revision node in the controller's graph, relative to a set of
- * selected merge entries. update indexes all graph nodes by location and seeds each with
- * NOT_YET_MERGED. It then marks each selected entry MERGE_TARGET and raises the indexed revisions
- * that the entry's merge info lists as merged, newly merged or not mergeable. Revisions newer than
- * the newest selection are forced to NOT_MERGEABLE, and the finished map goes to
- * MergeStatusUpdater via EdtChecks.runOnEdt. No status state is kept between calls; each update
- * rebuilds the index and map.
+ * selected merge entries. update indexes all graph nodes by location, records the graph parent of
+ * each node, and seeds each with NOT_YET_MERGED. It then marks each selected entry MERGE_TARGET,
+ * marks the graph ancestors of each target MERGED since the target already holds their changes
+ * through its line of history, and raises the indexed revisions that the entry's merge info lists
+ * as merged, newly merged or not mergeable. Revisions newer than the newest selection are forced
+ * to NOT_MERGEABLE, and the finished map goes to MergeStatusUpdater via EdtChecks.runOnEdt. No
+ * status state is kept between calls; each update rebuilds the index, the parent map and the
+ * status map.
  */
 package talvatra;
 
@@ -23,7 +25,7 @@
 
   /**
    * Here NOT_MERGEABLE ranks above both merged states, so a not-merged listing from one target
-   * wins over a merged listing from another.
+   * wins over a merged listing or an ancestry mark from another.
    */
   private final static Map RANKS = createRankMap();
 
@@ -34,12 +36,32 @@
    * under its own location. The index passed in is filled in place and also returned.
    */
   public static MultiValueMap indexRevisions(RevisionGraphNode origin, MultiValueMap index) {
+    return indexRevisions(origin, index, null);
+  }
+
+  /**
+   * Same walk as the two-argument form. When parents is not null, it is also filled in place with
+   * the revision of each node's graph parent, keyed by the node's own revision. Only the first
+   * parent found for a revision is kept and origin gets none, so following parents from any
+   * walked node always ends at origin.
+   */
+  public static MultiValueMap indexRevisions(RevisionGraphNode origin, MultiValueMap index,
+      @Nullable Map parents) {
     List nodes = new ArrayList();
     nodes.add(origin);
+    FixedRevisionLocation originRevision = origin.getRevision();
     while (!nodes.isEmpty()) {
       RevisionGraphNode parent = (RevisionGraphNode)nodes.remove(0);
       FixedRevisionLocation revision = parent.getRevision();
       index.addValue(revision.getLocation(), revision);
+      if (parents != null) {
+        for (Iterator children = parent.getChildren().iterator(); children.hasNext(); ) {
+          FixedRevisionLocation child = ((RevisionGraphNode)children.next()).getRevision();
+          if (!child.equals(originRevision) && !parents.containsKey(child)) {
+            parents.put(child, revision);
+          }
+        }
+      }
       nodes.addAll(parent.getChildren());
     }
     return index;
@@ -58,15 +80,19 @@
 
     // The graph is re-read on every call, so the result follows the controller's current root
     // node.
-    MultiValueMap lineItems = indexRevisions(source.getRootNode(), new MultiValueMap());
+    Map parents = new HashMap();
+    MultiValueMap lineItems = indexRevisions(source.getRootNode(), new MultiValueMap(), parents);
     Map revisionStatuses = initStatusMap(lineItems);
     // Entries contribute independently; since statuses only rise in rank, their order does not
     // change what this loop produces.
     for (int i = 0; i < mergeEntries.size(); i++) {
       MergeInfoEntry cv = (MergeInfoEntry)mergeEntries.get(i);
       FixedRevisionLocation merge = cv.getLocation();
-      // A target that is not a graph node has no entry yet, so it is added here with MERGE_TARGET.
+      // A target that is not a graph node has no entry yet, so it is added here with MERGE_TARGET;
+      // such a target has no recorded parent and so marks no ancestors.
       upgradeStatus(merge, MergeStatus.MERGE_TARGET, revisionStatuses);
+      // The target holds the changes of every revision on its line of history, up to the root.
+      markAncestors(merge, parents, revisionStatuses);
       MergeInfoSnapshot targetMerged = mergedRevisions.get(merge);
       // MERGED_NOW counts what the target has merged beyond what it took over from its origin.
       MergeInfoSnapshot sourceMerged = MergeInfoSnapshot.merge(mergedRevisions.get(cv.getOrigin()), targetMerged);
@@ -92,7 +118,8 @@
       FixedRevisionLocation rev = (FixedRevisionLocation)iter.next();
       if (rev.getRevision() > selectedRev) {
         // This put ignores ranks, so it overrides MERGED and MERGED_NOW marks on those newer
-        // revisions.
+        // revisions. Ancestry marks sit on revisions a target was built from, which are not newer
+        // than the target, so they are not reached here.
         revisionStatuses.put(rev, MergeStatus.NOT_MERGEABLE);
       }
     }
@@ -150,6 +177,21 @@
   }
 
   /**
+   * Marks MERGED every graph revision on the parent chain above target; e.g. for a branch target
+   * at 120 below a branch copy at 105 taken from trunk at 100, both 105 and 100 are marked while a
+   * later trunk revision at 110 is not on the chain and stays untouched. Like every mark it goes
+   * through upgradeStatus, so an ancestor that is itself a target, or that another target lists
+   * as not mergeable or newly merged, keeps its higher status.
+   */
+  private static void markAncestors(FixedRevisionLocation target, Map parents, Map revisionStatuses) {
+    FixedRevisionLocation ancestor = (FixedRevisionLocation)parents.get(target);
+    while (ancestor != null) {
+      upgradeStatus(ancestor, MergeStatus.MERGED, revisionStatuses);
+      ancestor = (FixedRevisionLocation)parents.get(ancestor);
+    }
+  }
+
+  /**
    * e.g. NOT_MERGEABLE (3) replaces MERGED_NOW (2), and a target's MERGE_TARGET (4) is never
    * replaced by this method.
    */
